The code that reads and writes the agent ID document upload result spells out the response format twice. The key names appear once in the field list and again as literals in the writer. The rules for turning the application status into its string and back sit in two unrelated places, and so does the handling of a nullable details object. A correction to one side can easily miss the other, and the result would then no longer read back what it wrote. Each key name and conversion should have one definition that serves both directions, with the JSON and decoded results unchanged.

The class converts the upload result in both directions, but the two directions share almost nothing. The static block builds RESPONSE_FIELDS from four string literals, and toJson then names the same four keys with its own literals. Nothing ties them together except that someone typed the same text twice.

The cost shows up when a key changes. Suppose "details" became "detail" in the list only. The reader would select the new name, while the writer would go on calling jsonWriter.name("details"). Everything would still compile, and output from toJson would then lose its details when read back, since the selected names no longer include the one that was written. With one constant behind both uses, that half-finished change cannot be made.

The status has the same problem in a larger form. In fromJson the branch for index 2 reads a string, checks it for null, walks ApplicationStatus.values() comparing each constant's value field, and falls back to UNKNOWN__. In toJson the inverse is a single jsonWriter.value(applicationStatus.value). The only link between them is a comment saying it is the same field fromJson compares against. I want that link to be structural, so the two halves of the conversion belong together in one small adapter.

Details repeats itself most literally: the expression that wraps AgentIdDocumentsAdapter.INSTANCE in an ObjectAdapter and then a NullableAdapter is written out in full in both methods, including the false argument. If only one copy had that argument changed, the directions would quietly differ. A single DETAILS_ADAPTER field settles it, and both methods use that field.

I considered a pair of private helper methods for the status, one for reading and one for writing. That would tidy fromJson, but the pair would be held together only by naming. The class already speaks in terms of Adapter, and both scalars and details go through objects with fromJson and toJson, so a nested ApplicationStatusAdapter makes the status branch look like its neighbours. It stays private, because nothing outside needs to convert a status on its own here.

I also considered replacing the numeric comparisons in the read loop. Those numbers are positions in RESPONSE_FIELDS, and the comment above the list states which index means which field. They are not a second spelling of the wire format, because the writer does not use positions at all. Changing the dispatch as well would make the rewrite bigger without removing another copy of a key or a conversion, so I keep the order of the list exactly as it is and leave the indices alone.

Take a response whose applicationStatus is "SOMETHING_NEW", assuming no constant carries that value. Today the scan ends with applicationStatus still null, and the null test after the loop replaces it with ApplicationStatus.UNKNOWN__. In the nested adapter the loop finishes without returning, and the method returns UNKNOWN__ directly. The decoded status is the same. Encoding it again writes UNKNOWN__.value in both cases, so the unfamiliar text is not preserved now and will not be afterwards; keeping it would need somewhere to store it, which is a different piece of work.

A string that does match behaves identically too. The present loop stops at the first constant whose value equals the string, and the new loop returns at that same first match, so even two constants sharing a value would resolve the same way. A null string still reaches Intrinsics.checkNotNull before any comparison. The current code also resets applicationStatus to null before scanning, which matters if the key appears twice; with the adapter, each occurrence simply assigns a fresh result, so the last one still wins.

On the writing side I leave the null check on the status in the outer toJson, ahead of the call to STATUS_ADAPTER. Kotlin's parameter check probably builds its message from the calling class and method, so moving it into the nested class could alter the text of that failure for no benefit. The order of calls also stays: the applicationStatus name is written, then the check runs, then the value goes out. The line that wrote the success value and the message name together is split in two, which changes nothing on the wire and makes its explanatory comment unnecessary.

Holding the details chain in a static field means one instance serves every call instead of a new one each time. NullableAdapter and ObjectAdapter probably keep only their wrapped adapter and a flag, so sharing them should be safe, just as Adapters.BooleanAdapter and Adapters.StringAdapter are already shared. It also means AgentIdDocumentsAdapter.INSTANCE is read when this class initialises rather than on first use. That would only matter if that class referred back to this one during its own initialisation, which is unlikely but worth a quick check.

The static ordering inside this class is safe. The four key names are compile-time string constants, so they are available when the static block fills RESPONSE_FIELDS, and the adapter fields do not depend on the list. The enclosing upload adapter reads through an ObjectAdapter around INSTANCE and writes by calling INSTANCE.toJson directly; INSTANCE and the signature of toJson stay as they are, so that code needs no adjustment.

A test should pin the round trip, since that is the property being protected. For every ApplicationStatus constant, writing a result and reading it back should give the same status, provided the constants have distinct values. Beyond that I would assert the exact key order success, message, applicationStatus, details, a JSON null for absent details, a populated details object surviving the trip, and an unrecognised status decoding to UNKNOWN__. All of those should hold before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -25,13 +25,23 @@
 public final class StatusDetailsResponseAdapter implements Adapter {
     public static final StatusDetailsResponseAdapter INSTANCE = new StatusDetailsResponseAdapter();
 
+    // The key names, shared by the field list that fromJson selects from and by toJson.
+    private static final String SUCCESS = "success";
+    private static final String MESSAGE = "message";
+    private static final String APPLICATION_STATUS = "applicationStatus";
+    private static final String DETAILS = "details";
+
+    // Fields that are not plain scalars go through one adapter in both directions.
+    private static final Adapter STATUS_ADAPTER = new ApplicationStatusAdapter();
+    private static final Adapter DETAILS_ADAPTER = new NullableAdapter<>(new ObjectAdapter(AgentIdDocumentsAdapter.INSTANCE, false));
+
     /**
      * Indices 0..3 select success, message, applicationStatus and details in fromJson.
      */
     public static final List RESPONSE_FIELDS;
 
     static {
-        RESPONSE_FIELDS = AppUtils.listOfVararg(new String[]{"success", "message", "applicationStatus", "details"});
+        RESPONSE_FIELDS = AppUtils.listOfVararg(new String[]{SUCCESS, MESSAGE, APPLICATION_STATUS, DETAILS});
     }
 
     @Override
@@ -51,26 +61,7 @@
                 message = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
             else if (select == 2) {
-                // The status is read as a raw string, and a null string fails the check that
-                // follows.
-                final String string = jsonReader.nextString();
-                Intrinsics.checkNotNull(string);
-                final ApplicationStatus[] values = ApplicationStatus.values();
-                applicationStatus = null;
-                // A linear scan over all constants that stops at the first whose value equals the
-                // string; a string matching no constant leaves applicationStatus null after the
-                // loop.
-                for (int length = values.length, i = 0; i < length; ++i) {
-                    final ApplicationStatus applicationStatus2 = values[i];
-                    if (Intrinsics.areEqual(applicationStatus2.value, string)) {
-                        applicationStatus = applicationStatus2;
-                        break;
-                    }
-                }
-                // Values this client does not know map to UNKNOWN__
-                if (applicationStatus == null) {
-                    applicationStatus = ApplicationStatus.UNKNOWN__;
-                }
+                applicationStatus = (ApplicationStatus)STATUS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
             else {
                 if (select != 3) {
@@ -78,7 +69,7 @@
                 }
                 // A JSON null for details yields null through NullableAdapter; otherwise
                 // AgentIdDocumentsAdapter reads the nested object.
-                agentIdDocumentsData = (AgentIdDetails)new NullableAdapter<>(new ObjectAdapter(AgentIdDocumentsAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                agentIdDocumentsData = (AgentIdDetails)DETAILS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
         // A missing success, message or applicationStatus throws a NullPointerException; only
@@ -96,19 +87,41 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         final UploadAgentIdDocumentsResult uploadAgentIdDocumentsResult = (UploadAgentIdDocumentsResult)o;
         Intrinsics.checkNotNullParameter(uploadAgentIdDocumentsResult, "value");
-        jsonWriter.name("success");
-        // success and the message name are written on one line, and the message value follows.
-        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, uploadAgentIdDocumentsResult.success); jsonWriter.name("message");
+        jsonWriter.name(SUCCESS);
+        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, uploadAgentIdDocumentsResult.success);
+        jsonWriter.name(MESSAGE);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, uploadAgentIdDocumentsResult.message);
-        jsonWriter.name("applicationStatus");
+        jsonWriter.name(APPLICATION_STATUS);
         final ApplicationStatus applicationStatus = uploadAgentIdDocumentsResult.applicationStatus;
-        // The enum is written as its value string, the same field fromJson compares against when
-        // reading it back.
         Intrinsics.checkNotNullParameter(applicationStatus, "value");
-        jsonWriter.value(applicationStatus.value);
-        jsonWriter.name("details");
+        STATUS_ADAPTER.toJson(jsonWriter, customScalarAdapters, applicationStatus);
+        jsonWriter.name(DETAILS);
         // details goes through the same nullable object chain used for reading, which writes JSON
         // null when details is null.
-        new NullableAdapter<>(new ObjectAdapter(AgentIdDocumentsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, uploadAgentIdDocumentsResult.details);
+        DETAILS_ADAPTER.toJson(jsonWriter, customScalarAdapters, uploadAgentIdDocumentsResult.details);
+    }
+
+    /**
+     * Converts between the applicationStatus string and the constant whose value field equals it.
+     */
+    private static final class ApplicationStatusAdapter implements Adapter {
+        @Override
+        public Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) throws IOException {
+            // A null string fails the check that follows.
+            final String string = jsonReader.nextString();
+            Intrinsics.checkNotNull(string);
+            for (final ApplicationStatus status : ApplicationStatus.values()) {
+                if (Intrinsics.areEqual(status.value, string)) {
+                    return status;
+                }
+            }
+            // Values this client does not know map to UNKNOWN__
+            return ApplicationStatus.UNKNOWN__;
+        }
+
+        @Override
+        public void toJson(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final Object o) throws IOException {
+            jsonWriter.value(((ApplicationStatus)o).value);
+        }
     }
 }
